Tapping the like button on a comment quickly several times fires a like and an unlike request for the same comment almost at once. Each tap flips the local state and sends a request, so the server's final state depends on which request lands last, and it can end up out of step with what the list shows. The displayed like count can also go below zero when un-liking a comment whose count is already zero. Repeated taps on the same comment within a short moment should be ignored, and the shown like count should never go negative.

Today onItemChildClick looks up the CommentsBean at the tapped position, flips is_liked between 1 and 0, and moves like_count by one in the matching direction. It then refreshes the row and sends either a LikeRequest or an UnlikeRequest through ServiceHolderCompanion.subscribe. Nothing ties one tap to the next. Every tap reaches the network, whatever state the previous request for that comment is in.

Take a comment with is_liked 0 and like_count 5, tapped twice in quick succession. The first tap sets is_liked to 1 and like_count to 6 and sends a LikeRequest. The second sets is_liked back to 0 and like_count to 5 and sends an UnlikeRequest. Both requests are now in flight for the same id. If the like arrives after the unlike, the server records the comment as liked while the row shows it as not liked. A failure on either request probably makes CommentLikeToggle undo its own flip on top of the other tap's state, which makes the drift worse.

The second problem is arithmetic. like_count += liked == 1 ? 1 : -1 has no floor. If the bean arrives with is_liked 1 but like_count 0, which inconsistent or cached data can produce, one tap leaves like_count at -1 and the row shows a negative number.

For the first problem I want a short per-comment cooldown. The first tap on a comment id is accepted and its time recorded. Further taps on that id are ignored until the window has passed. I keep a Map from comment id to the time of the last accepted toggle, and check it before anything is flipped. A rejected tap then leaves the bean, the row and the network untouched. I read the time from SystemClock.uptimeMillis and not from System.currentTimeMillis because uptime is monotonic, so a wall-clock change cannot shorten or extend the window. I set the window at 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate change of mind a moment later still works.

The code suggests one other option: disable the tapped view until the request finishes. That needs a completion hook, and completion is handled inside LikeCallback and CommentLikeToggle, which live elsewhere and which I am not reshaping here. Row views are also recycled by the adapter, so a disabled view could end up on another comment. Keeping the rule on comment ids inside this listener avoids both issues. It also means the panel does not need to know about it.

The map lives on the listener instance. The panel creates a separate CommentListener for refresh, for load more and for item child clicks. Only the click instance ever touches the map, so clearing it from onRefresh would do nothing on that instance. Entries are time-based anyway, so stale ones cannot block a tap for long. To keep the map from growing over a long session, every check first drops entries whose age has reached the cooldown. What remains is at most the handful of comments tapped in the last moment.

For the count I replace the signed compound assignment with an explicit branch. When the comment becomes liked it increments; when it becomes unliked it decrements only if the count is above zero. I write it with ++ and -- on the field itself rather than through a helper taking an int. That way it stays correct whatever numeric type like_count has. In the example with like_count 0 and is_liked 1, a tap now leaves like_count at 0 instead of -1. One thing still has to be checked: CommentLikeToggle probably reverses the count on failure. In that zero case a failed request might then push the count up to 1. That is still better than showing a negative number, and it only happens when the incoming data was already inconsistent.

While I am in the method I move the request dispatch into its own private method. It takes the panel, the bean, the position and the new liked flag, and builds the CommentLikeToggle, the request and the LikeCallback exactly as before. The same flags 0 and 1 go to LikeCallback, the same service.getClass() calls remain, and the same subscribe call ends it. The click handler then reads as guard, flip, refresh, send. The public interface methods and their signatures do not change, so the panel's three constructions of CommentListener and its listener registrations work as they do today. The comment above the local toggle also needs updating, since taps can now be skipped before the toggle happens.

A test should pin down several cases. Two taps on the same position within the cooldown produce one request and one flip. Two taps on different comments within the window both go through. A tap after the window has passed is accepted again. Un-liking a comment whose count is 0 leaves the count at 0. With a fake clock or a short sleep across the threshold, the pruning can be checked as well: after the window, the earlier entry is no longer in the map.

@@ -1,7 +1,12 @@
 package me.build.viewMain.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 import functions.RequestCall;
@@ -20,6 +25,8 @@
 
 public final class CommentListener implements ByRecyclerView.OnRefreshListener, ByRecyclerView.OnLoadMoreListener, ByRecyclerView.OnItemChildClickListener {
    public final CommentPanel panel;
+   private static final long LIKE_COOLDOWN_MS = 600L;
+   private final Map<Integer, Long> lastLikeToggle = new HashMap<>();
 
    public CommentListener(CommentPanel panel) {
       this.panel = panel;
@@ -41,6 +48,11 @@
       BaseListAdapter adapter = panel.adapter;
       JsonHomeFeatureComment.CommentsBean item = (JsonHomeFeatureComment.CommentsBean) adapter.getItemData(position);
       if (item != null) {
+         // Ignore repeated taps on the same comment while a toggle is still fresh
+         if (!acquireLikeSlot(item.id)) {
+            return;
+         }
+
          // Toggle the like state locally before sending the request
          int liked;
          if (item.is_liked == 1) {
@@ -50,7 +62,11 @@
          }
 
          item.is_liked = liked;
-         item.like_count += liked == 1 ? 1 : -1;
+         if (liked == 1) {
+            item.like_count++;
+         } else if (item.like_count > 0) {
+            item.like_count--;
+         }
          adapter.refreshNotifyItemChanged(position, Integer.valueOf(1));
          boolean nowLiked;
          if (item.is_liked == 1) {
@@ -59,23 +75,7 @@
             nowLiked = false;
          }
 
-         int id = item.id;
-         CommentLikeToggle toggle = new CommentLikeToggle(item, panel, position);
-         Activity activity = panel.activity;
-         RequestCall request;
-         LikeCallback callback;
-         if (nowLiked) {
-            ServiceHolderCompanion service = ServiceHolder.Companion;
-            request = new LikeRequest(panel, id);
-            callback = new LikeCallback(toggle, nowLiked, activity, 0);
-            service.getClass();
-         } else {
-            ServiceHolderCompanion service = ServiceHolder.Companion;
-            request = new UnlikeRequest(panel, id);
-            callback = new LikeCallback(toggle, nowLiked, activity, 1);
-            service.getClass();
-         }
-         ServiceHolderCompanion.subscribe(ApiHome.class, request, callback);
+         sendLikeRequest(panel, item, position, nowLiked);
       }
 
    }
@@ -87,4 +87,40 @@
       Checks.checkNotNullParameter(panel, message);
       panel.loadComments(panel.lastCommentId);
    }
+
+   private boolean acquireLikeSlot(int commentId) {
+      long now = SystemClock.uptimeMillis();
+      Iterator<Map.Entry<Integer, Long>> it = lastLikeToggle.entrySet().iterator();
+      while (it.hasNext()) {
+         if (now - it.next().getValue() >= LIKE_COOLDOWN_MS) {
+            it.remove();
+         }
+      }
+
+      if (lastLikeToggle.containsKey(commentId)) {
+         return false;
+      }
+      lastLikeToggle.put(commentId, now);
+      return true;
+   }
+
+   private void sendLikeRequest(CommentPanel panel, JsonHomeFeatureComment.CommentsBean item, int position, boolean nowLiked) {
+      int id = item.id;
+      CommentLikeToggle toggle = new CommentLikeToggle(item, panel, position);
+      Activity activity = panel.activity;
+      RequestCall request;
+      LikeCallback callback;
+      if (nowLiked) {
+         ServiceHolderCompanion service = ServiceHolder.Companion;
+         request = new LikeRequest(panel, id);
+         callback = new LikeCallback(toggle, nowLiked, activity, 0);
+         service.getClass();
+      } else {
+         ServiceHolderCompanion service = ServiceHolder.Companion;
+         request = new UnlikeRequest(panel, id);
+         callback = new LikeCallback(toggle, nowLiked, activity, 1);
+         service.getClass();
+      }
+      ServiceHolderCompanion.subscribe(ApiHome.class, request, callback);
+   }
 }
